The opponent's reveal screen can only be used inside a running round. Whenever its count ends, it finishes the round on the activity's shop manager and moves to the match summary. Code that only wants to show an opponent's lineup again, for example after the round is settled, cannot do so without closing a round as a side effect.

Callers should be able to open the same locked reveal purely for viewing. When the count ends there, the round must stay untouched and the caller decides what happens next. Opening the screen the way it is opened today must keep finishing the round and showing the summary.

The count's end has exactly one meaning today. onCountdownDone calls finishRound on host.shopManager, takes the result and replaces the screen with a MatchSummaryStep built from it. Nothing in that method asks why the screen was opened, and the constructor accepts only the activity and the lineup, so a caller has no way to say. The reveal itself is more general than that: it needs a Lineup and a host, and takes the formation name from the lineup's squad. Only the ending ties it to a live round.

That makes a second look at an opponent awkward. Suppose a lineup whose squad name is "4-3-3" is opened again after its round has been settled. Under the present lines formationName becomes "4-3-3", the count runs, and finishRound is called once more on a round that is already over. What that does inside the shop manager still has to be checked, but it is probably a fresh result or a changed state, and neither belongs to somebody who is only looking. The player also lands on a summary nobody asked for.

The smallest thing that separates the two uses is the action at the end of the count. I keep it as an optional Runnable on the presenter: if there is none, the screen behaves as part of a round, and if there is one, it runs in place of finishing the round. A plain boolean would stop finishRound from being called, but it would leave open where the activity goes next, and the presenter has no good answer to that. The caller knows whether it came from a summary, a history list or somewhere else.

I also consider passing in the next screen instead of an action, since replaceScreen is already how this class moves on. That would fix a parameter type for the screen and force it to be built before the count even starts. An action leaves both choices to the caller, and it also suits a caller that wants to do something other than replace the screen.

The existing constructor has to stay as it is, because a waiting step opens this screen with the activity and a result during normal play. It now delegates with no action, so that path still calls finishRound once and shows the MatchSummaryStep. The three-argument constructor is private, and review goes through a named factory, forReview. A public constructor with an extra Runnable would say little at the call site about the round being left alone, and that is the one thing a reader of the calling code has to know.

A missing action needs care. Inside the class, null means that the round is to be finished, so a review opened with null would quietly do the very thing it is meant to avoid. forReview therefore refuses null with an IllegalArgumentException before any presenter is built. The failure then shows up where the mistake is made, not later when the count runs out.

With the same "4-3-3" lineup opened through forReview and an action that returns to an earlier screen, formationName is still "4-3-3" and the screen is still locked, because both ways share one constructor body. When the count ends, the action runs, onCountdownDone returns, and neither finishRound nor the summary is reached. The comment at the top of the class says without condition that the count finishes the round, so it has to describe both endings.

Tests should pin down both endings. With the two-argument constructor, onCountdownDone calls finishRound once and hands the activity a MatchSummaryStep. With forReview, it runs the given action once and makes no call on shopManager or replaceScreen by itself. A third case checks that forReview with a null action throws. It is also worth asserting that both kinds of presenter return the lineup they were given, since a review that shows a different opponent would be useless.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the opponent's reveal screen, a locked formation screen that serves one fixed
  * lineup to OpponentPackFragment. The fragment calls showWaiting during setup, reads the lineup
- * through getOpponentMatch, and calls onCountdownDone when its count ends. That call finishes the
- * round on the activity's shopManager and replaces the screen with the match summary. The squad
- * editing hooks do nothing, and the screen is not restorable.
+ * through getOpponentMatch, and calls onCountdownDone when its count ends. In a running round that
+ * call finishes the round on the activity's shopManager and replaces the screen with the match
+ * summary. A presenter made by forReview shows the lineup without touching the round, and runs the
+ * action it was given when the count ends. The squad editing hooks do nothing, and the screen is
+ * not restorable in either case.
  */
 package app.belvelin;
 
@@ -23,8 +25,15 @@
 
     private MainActivity host;
     private Lineup match;
+    // Runs when the count ends in a review. It is null during a running round, where the end of
+    // the count finishes the round instead.
+    private Runnable afterReview;
 
     public OpponentPackPresenter(MainActivity host, Lineup match) {
+        this(host, match, null);
+    }
+
+    private OpponentPackPresenter(MainActivity host, Lineup match, Runnable afterReview) {
         super(host, createMode());
         setLocked(true);
         // The formation name is taken from the opponent lineup's squad, so match must be non-null
@@ -32,6 +41,22 @@
         formationName = match.getSquad().name;
         this.host = host;
         this.match = match;
+        this.afterReview = afterReview;
+    }
+
+    /**
+     * Shows an opponent lineup outside a running round. The screen is set up as it is during a
+     * round, but the round is never finished from here: when the count ends, afterReview runs and
+     * is responsible for moving the activity on to its next screen.
+     *
+     * afterReview must not be null, because a presenter without it finishes the round.
+     */
+    public static OpponentPackPresenter forReview(MainActivity host, Lineup match,
+            Runnable afterReview) {
+        if (afterReview == null) {
+            throw new IllegalArgumentException("A review needs an action for the end of the count");
+        }
+        return new OpponentPackPresenter(host, match, afterReview);
     }
 
     @Override
@@ -69,6 +94,12 @@
 
     @Override
     public void onCountdownDone() {
+        if (afterReview != null) {
+            // A review does not own the round, so shopManager is left alone and the caller's
+            // action decides what comes next.
+            afterReview.run();
+            return;
+        }
         PackSession.ResultData results = host.shopManager.finishRound();
         host.replaceScreen(new MatchSummaryStep(host, results));
     }
